When the bottom sheet is created without a description, or with an empty one, it still keeps a blank text row under the title, although a missing button text already hides the button. An absent description should take up no space. Sheets with a description must look as they do now.

The two optional texts are treated differently. The action button gets its text and is then set to GONE when that text is null or empty, but the description is only assigned to taskDescriptionTV and its visibility is never touched. An Android TextView holding an empty string still measures one line high unless the layout fixes its height, so a title-only sheet probably shows a gap below the title, plus whatever margins the view has.

This matters in practice because LoyaltyHowToBeCloseFragment passes action.name and action.description and no button text. If an action arrives with an empty description, the button disappears as intended while the blank description row remains. With title "Invite a friend" and description "", taskDescriptionTV currently gets "" and keeps its visibility; afterwards it gets "" and becomes GONE. With description "Share your code", the text is set as today and the view is VISIBLE.

I could copy the visibility expression for the description, but the rule would then exist twice and could drift apart again, which is how this gap looks. A small private helper that sets the text and derives the visibility from it keeps both views on one rule. It can take a TextView, since AppCompatButton is one. I keep isNullOrEmpty rather than a blank check, so a button text of a single space still shows the button as it does now. The title stays outside the rule because it is not optional.

The helper also sets VISIBLE explicitly for a non-empty description, which only makes a difference if the layout declares that view hidden; that still has to be checked, along with whether anything in the layout is positioned relative to the description. A test should pin down the description as GONE for null and for "", VISIBLE with the right text otherwise, and the button's visibility as independent of the description in both directions.

@@ -55,13 +55,10 @@
         val actionBtnText = arguments.getString(DIALOG_ACTION_BTN_TEXT_KEY)
 
         view.findViewById<TextView>(R.id.taskTitleTV).text = title
-        view.findViewById<TextView>(R.id.taskDescriptionTV).text = description
-
-        view.findViewById<AppCompatButton>(R.id.actionBTN).text = actionBtnText
-        // The factory defaults btnText to an empty string, so createDialogWithArguments("Title")
-        // hides the button; a null string is hidden the same way.
-        view.findViewById<AppCompatButton>(R.id.actionBTN).visibility =
-            if (actionBtnText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The factory defaults description and btnText to empty strings, so
+        // createDialogWithArguments("Title") shows the title alone.
+        bindOptionalText(view.findViewById(R.id.taskDescriptionTV), description)
+        bindOptionalText(view.findViewById(R.id.actionBTN), actionBtnText)
 
         // A DialogFragment's dismiss does not go through onCancel, so only actionClickListener
         // fires on this path, after the sheet starts closing.
@@ -69,6 +66,15 @@
             dismiss()
             actionClickListener?.invoke()
         }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view so that it takes up no space when the
+     * text is null or empty.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
